The unit label beside the wheel is always drawn at 19sp, so it cannot be matched to pickers whose items are larger or smaller. Let users of the view choose the label's text size in sp at any time, keeping 19sp when nothing is set.

The unit string is painted with mUnitPaint, which onDraw builds the first time it has a non-empty unitStr to draw. Its text size comes from a literal 19 converted from sp, set inside the mUnitPaint == null block. The size there reads no field, so a screen that wants a smaller or larger label has no way to ask for one. The colour already has a setter, setUnitTextColor, so a matching setter for the size is the natural shape.

Adding a field and reading it inside the same block would not be enough. That block runs once, so a size set after the first draw would be stored and then ignored. I therefore apply the size on every draw, just after the block and before getFontMetrics. The order matters because the baseline subtracts half of fm1.top + fm1.bottom, and those metrics have to belong to the size actually drawn. Dropping the cached paint from the setter would also work, but it would make a previously ignored colour change suddenly take effect as well. The colour keeps being read only when the paint is created; that is a separate question and I leave it as it is.

I keep the value in sp and convert it at draw time with the same applyDimension call. That way the default gives exactly the size it gives today, with no rounding to whole pixels. On a display with three pixels per sp, the label is 57px now whatever the caller wants. With the new setter, 14 gives 42px and 30 gives 90px, while an untouched view still gives 57px.

The setter ends in postInvalidate, as the colour setter does, so a visible label is redrawn. The label starts a fixed 15dp from the widest item, so a larger size grows it to the right and a narrow view may clip it; choosing a size that fits stays with the caller. A test should pin down the 19sp default, a size set before the first draw, and above all a size changed after the label has already been drawn, checking that it stays centred on the middle line.

@@ -77,6 +77,10 @@
     private boolean mEdgeFade = false;
     private String unitStr = "";
     int unitTextColor = App.getInstance().getResources().getColor(android.R.color.holo_red_dark);
+    /**
+     * Text size of the unit string in sp. onDraw converts it to pixels.
+     */
+    private float mUnitTextSize = 19;
 
     public NumberPickerView(Context context) {
         super(context);
@@ -333,6 +337,16 @@
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * 单位文字大小 单位sp 默认19
+     *
+     * @param unitTextSize
+     */
+    public void setUnitTextSize(float unitTextSize) {
+        this.mUnitTextSize = unitTextSize;
+        postInvalidate();
+    }
+
     public void setUnitTextColor(int id) {
         this.unitTextColor = id;
         postInvalidate();
@@ -375,8 +389,10 @@
                 mUnitPaint = new Paint();
                 mUnitPaint.setAntiAlias(true);
                 mUnitPaint.setColor(unitTextColor);
-                mUnitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, getResources().getDisplayMetrics()));
             }
+            // Applied on every draw, before the font metrics are read, so a size set after the
+            // paint was created still takes effect and the text stays centred.
+            mUnitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mUnitTextSize, getResources().getDisplayMetrics()));
             Paint.FontMetrics fm1 = mUnitPaint.getFontMetrics();
             // The unit string sits 15dp to the right of the widest item. In left mode that is the
             // item width from the left edge; otherwise it is the right edge of a centred item,
